The regions list screen is harder to read than its behaviour warrants. The click handling buries a single condition under several nested blocks and an empty fallback, and it casts a null just to call navigation. The result handling repeats the same three visibility assignments for loading, failure and success, and wraps the adapter update in two scopes where one is enough. Please make this code read as plain Kotlin, so that the next change to a state or to the click can be made safely. Navigation, analytics, visibility and adapter notifications must stay exactly as they are.

The work this screen does is small, but the code makes it look larger. A click on a region has one precondition, that the current destination is `R.id.tab_regions`, and then does two things: it possibly sends a first-session event, and it navigates with two arguments. A result from `regionsList` has three cases, and each case shows one view and hides two. Neither rule is stated directly. The reader has to reconstruct both from nesting and repetition, and that is the weakness I want to remove.

The click handler is the worst part. It sits in an anonymous listener inside a scope function, fetches the destination with an early `return` for null, and then opens a `when` with one real branch and an `else` that contains only "Do nothing". The useful statements end up seven or more levels deep. A `when` suggests that other destinations are expected to get behaviour of their own, but nothing here supports that. A guard that returns unless the current destination is the regions tab states the rule in one line.

The null destination needs care when the two checks are merged. Today `currentDestination ?: return` handles null, and the `else` branch handles any other id. With `navController.currentDestination?.id != R.id.tab_regions`, a null destination gives a null id, which is not equal to the tab id, so the method returns. A different destination also returns, and only the regions tab continues. Both ways of ignoring a click are therefore kept by one comparison.

I want the click logic in a private method, `openRegionDetail`, with the listener only forwarding the region. I considered flattening the body in place, which would remove the `when` but would still leave navigation code in the middle of the view setup. Turning the listener into a lambda is another option, but that works only if `ItemClickedListener` is declared as a functional interface, which would have to be checked first. Keeping the `object` expression avoids depending on that.

Within the click, `MyApplication.getInstance().apply` is used only to shorten two property accesses. Its cost is that `appUsageTrackerModule` and `analyticsManager` resolve against an implicit receiver, so the reader has to work out whose `analyticsManager` is meant. A local `application` with explicit access answers that question. I keep reading the manager from the application object, so the event goes through the same property as now. The condition `sessionsCount <= 1` stays, and so does its position before navigation.

The navigation call currently copies the region id, the name and the action id into typed locals and then passes `null as NavOptions?`. The cast exists only to fill the third parameter. `NavController` has an overload that takes the action id and the arguments, and it applies no options, which is exactly what a null third argument requests. Using that overload makes the `NavOptions` import unnecessary. The keys `argRegionId` and `argRegionName` must keep their spelling, because the detail screen probably reads them. A null name is still stored as a null string.

As an example, take a region with id 7 and name "Norte", clicked while the regions tab is current and `sessionsCount` is 1. Today the event `RegionListDetail` is sent, and then navigation runs `action_to_regionDetailFragment` with 7 and "Norte" in the bundle. The new method passes the guard, finds 1 <= 1, sends the same event and navigates with the same two values. With a session count of 2, both versions skip the event and still navigate. If the current destination is something else, both stop before touching analytics or navigation.

For the results, the nine visibility assignments encode one rule with a small irregularity. The progress bar and the empty text are hidden with `INVISIBLE`, while the list is hidden with `GONE`. That is easy to miss when the values are spread over three branches, and a future branch could easily pick the wrong constant. I want a private helper, `showOnly`, that takes the view to show and holds each view's hidden value in one place. Comparing with `===` is appropriate because the argument is always one of the same three binding views.

Checking the cases against the helper gives the same values. For `Loading`, the bar is `VISIBLE`, the list `GONE` and the text `INVISIBLE`. For `Failed`, the bar is `INVISIBLE`, the list `GONE` and the text `VISIBLE`. For `Success`, the bar and the text are `INVISIBLE` and the list is `VISIBLE`. Boolean visibility extensions would be shorter still, but they come from a library whose use in this project I would have to confirm, and they would make the difference between `GONE` and `INVISIBLE` less obvious.

In the `Success` branch, `adapter?.apply` immediately contains `this.apply` on the same object. The inner scope changes nothing, so one level is enough, and inside it `regions` already means the adapter's list. What must survive is the order: notify the removal with the old size, replace the list, then notify the insertion with the new size. Going from 5 to 8 regions still reports a removal of 5 items and then an insertion of 8. The comment about that order stays, since it explains something the calls alone do not.

The same reasoning applies to `setLayoutManager` and `setAdapter` on the list, which are Java-style calls where Kotlin offers property assignment. I assign the two properties directly and do not wrap them in `apply`, because inside such a block `adapter` would mean the list's own adapter and not the fragment's, which is the kind of implicit receiver I am trying to get rid of. `setHasFixedSize` stays a call. I also leave the conditions and the flag around the subscription alone, since they concern timing and not readability.

No caller should notice any of this, because both new methods are private. Tests worth having would pin down the three visibility combinations, including `GONE` for the hidden list, and the click in four situations: no current destination, another destination, the regions tab with a session count of 1, and the same tab with a count of 2. A null region name deserves a check on the bundle, and an update from 5 to 8 regions should verify the order and counts of the two notifications.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,41 +90,34 @@
             observeOnDestroyView { adapter = null }
             it.itemClickListener = object : RegionsListAdapter.ItemClickedListener {
                 override fun onItemClicked(regionData: RegionData) {
-                    val navController = findNavController()
-                    val currentDestination = navController.currentDestination ?: return
-                    // Clicks while any other destination is current are ignored, so only the
-                    // regions tab triggers navigation.
-                    when (currentDestination.id) {
-                        R.id.tab_regions -> {
-                            MyApplication.getInstance().apply {
-                                // A count of 0 or 1 sends the first-session event, and 2 or more
-                                // skips it.
-                                if (appUsageTrackerModule.sessionsCount <= 1) {
-                                    analyticsManager.firstSessionAnyClick(AnalyticsManager2.FirstSessionClicks.RegionListDetail)
-                                }
-                            }
-                            val regionId: Long = regionData.id
-                            val regionName: String? = regionData.name
-                            val action: Int = R.id.action_to_regionDetailFragment
-                            val args = Bundle()
-                            args.putLong("argRegionId", regionId)
-                            // The name may be null, in which case a null string is stored.
-                            args.putString("argRegionName", regionName)
-                            navController.navigate(action, args, null as NavOptions?)
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+                    openRegionDetail(regionData)
                 }
             }
         }
-        binding.regionsList.setLayoutManager(layoutManager)
-        binding.regionsList.setAdapter(adapter)
+        binding.regionsList.layoutManager = layoutManager
+        binding.regionsList.adapter = adapter
         binding.regionsList.setHasFixedSize(true)
 
         // Try observing view model
         verifyObserveViewModel()
+    }
+
+    /** Opens the region's detail screen, but only while the regions tab is the current destination. */
+    private fun openRegionDetail(region: RegionData) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.tab_regions) return
+
+        val application = MyApplication.getInstance()
+        // A count of 0 or 1 sends the first-session event, and 2 or more skips it.
+        if (application.appUsageTrackerModule.sessionsCount <= 1) {
+            application.analyticsManager.firstSessionAnyClick(AnalyticsManager2.FirstSessionClicks.RegionListDetail)
+        }
+
+        val args = Bundle()
+        args.putLong("argRegionId", region.id)
+        // The name may be null, in which case a null string is stored.
+        args.putString("argRegionName", region.name)
+        navController.navigate(R.id.action_to_regionDetailFragment, args)
     }
 
     /**
@@ -142,30 +134,17 @@
             // though the view model lives on.
             viewModel.regionsList.observe(viewLifecycleOwner) { result ->
                 when (result) {
-                    is AppAsyncRequest.Loading -> {
-                        binding.pbLoading.visibility = View.VISIBLE
-                        binding.regionsList.visibility = View.GONE
-                        binding.tvEmpty.visibility = View.INVISIBLE
-                    }
-                    is AppAsyncRequest.Failed -> {
-                        binding.pbLoading.visibility = View.INVISIBLE
-                        binding.regionsList.visibility = View.GONE
-                        binding.tvEmpty.visibility = View.VISIBLE
-                    }
+                    is AppAsyncRequest.Loading -> showOnly(binding.pbLoading)
+                    is AppAsyncRequest.Failed -> showOnly(binding.tvEmpty)
                     is AppAsyncRequest.Success -> {
-                        binding.pbLoading.visibility = View.INVISIBLE
-                        binding.regionsList.visibility = View.VISIBLE
-                        binding.tvEmpty.visibility = View.INVISIBLE
+                        showOnly(binding.regionsList)
                         adapter?.apply {
-                            this.apply {
-                                // The removal uses the old size before the list is replaced. For
-                                // example, going from 5 to 8 regions notifies removal of 0..5 and
-                                // then insertion of 0..8. Reversing the order would report wrong
-                                // counts.
-                                notifyItemRangeRemoved(0, this.regions.size)
-                                this.regions = result.data
-                                notifyItemRangeInserted(0, this.regions.size)
-                            }
+                            // The removal uses the old size before the list is replaced. For
+                            // example, going from 5 to 8 regions notifies removal of 5 items and
+                            // then insertion of 8. Reversing the order would report wrong counts.
+                            notifyItemRangeRemoved(0, regions.size)
+                            regions = result.data
+                            notifyItemRangeInserted(0, regions.size)
                         }
                     }
                 }
@@ -176,4 +155,11 @@
             observeOnDestroyView { isObservingNavGraph = false }
         }
     }
+
+    /** Shows one of the three state views. The list is hidden with GONE, the others with INVISIBLE. */
+    private fun showOnly(stateView: View) {
+        binding.pbLoading.visibility = if (stateView === binding.pbLoading) View.VISIBLE else View.INVISIBLE
+        binding.regionsList.visibility = if (stateView === binding.regionsList) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (stateView === binding.tvEmpty) View.VISIBLE else View.INVISIBLE
+    }
 }
